Every formatter and logger reads its settings only under its own instance, as in `logger.3.fileName`. A setting that several instances share must be repeated for each one, and the copies can drift apart.

Let a setting be given once per prefix under the reserved instance name `default`, for example `logger.default.fileName`. It should apply when the instance's own property is absent or empty. The instance's own value always wins, and where no default is configured, results stay as they are. Subsystem code should also be able to learn which property supplied a value, so that a rejected default can be reported under its real name.

Today `getPropertyValue` makes a single lookup: it asks `ICS.GetProperty` for the name that `getPropertyName` composes from the prefix, the instance and the suffix, and returns whatever comes back. Nothing sits between "this instance has the value" and "there is no value", so an administrator with several loggers under one prefix has to spell out each common setting once per instance. `AbstractFormatter` and `AbstractLogger` both extend this class and hand a number to `init` as the instance, so one fallback here serves both families.

I want a second level of the same three-part shape, with the reserved word `default` where the instance number normally stands. The obvious alternative is to drop the middle field and read `logger.fileName`. I prefer not to, because a two-part key may already carry some other meaning in a configuration, and a lookup that suddenly honours it would change results for somebody who asked for nothing. Instances are numbered, so `default` should not collide with a real one. Even if an instance were called that, both names would be identical and the outcome would be the same as now.

The fallback belongs behind `getPropertyValue` and not in `getPropertyName`. The latter takes no `ICS` argument, so it cannot look anything up, and its contract is simply to compose the instance's own name. It must keep returning `logger.3.fileName` for prefix "logger", instance "3" and suffix "fileName", and `logger.null.fileName` before `init`. I only move the concatenation into a small private helper that takes the instance as a parameter, so that the two kinds of name cannot come to differ in format. Concatenating a null parameter gives the same "null" text as concatenating the null field.

There is a wrinkle in reporting. `logInvalidProperty` takes a property name and the rejected value. If a bad value comes from the default but is reported under the instance's name, the reader is sent to a property that is not there. So I make the choice of name its own step, `getEffectivePropertyName`, and let `getPropertyValue` read through it. Code that rejects a value can ask the same method for the name to report. Subclasses that pass `getPropertyName` to the report still work, but they will name the instance property until they switch; whether they do so has to be checked separately.

Take prefix "logger", instance "3", suffix "fileName", with only `logger.default.fileName` set to "common.log". The present code asks for `logger.3.fileName` and returns the unset result, null or an empty string. With the change, the own name is found to have no value, the default name has one, and the caller gets "common.log". If `logger.3.fileName` is "three.log", both versions return "three.log", and the default is not even consulted.

When neither property has a value, the effective name is the instance's own, so `getPropertyValue` returns exactly what `ICS.GetProperty` gives for it today. This matters because callers test the result with `Utilities.goodString`, and a missing property should still be reported under the instance's name. I count null and the empty string as no value, so an instance property left deliberately blank now takes the default if one exists. A value consisting only of spaces counts as given and is returned untouched; I would rather not guess that somebody meant it to be absent.

The cost is extra lookups: two calls to `GetProperty` when the instance has its own value and three when it does not, where there is one now. Settings are probably read mostly during initialisation, so I accept that in exchange for having a single place that decides between the two names. The class description needs a sentence about the fallback as well.

A test with a stub `ICS` should pin down four cases: own value only, default only, both set with the own value winning, and neither set with the raw result passed through. It should also check that an empty own value yields the default, that `getEffectivePropertyName` agrees with the value returned in each case, and that `getPropertyName` still gives the instance's name when a default is in use.

@@ -3,6 +3,7 @@
  * an instance) and builds configuration property names from it. The constructor fixes the name,
  * prefix and event id. init later supplies the instance, after which getPropertyName and
  * getPropertyValue resolve keys of the form prefix.instance.suffix through ICS.GetProperty.
+ * getPropertyValue falls back to prefix.default.suffix when the instance's own key has no value.
  * Problems go to static Logging methods, either as generic property reports or, through logWarning
  * and logError, tagged with this subsystem's name, instance and event id.
  */
@@ -24,8 +25,15 @@
     static final String LOG_PROP_FIELD_SEP = ".";
 
     /**
+     * Reserved instance name; properties configured under it apply to every instance with the same
+     * prefix that does not set them itself.
+     */
+    static final String DEFAULT_INSTANCE = "default";
+
+    /**
      * Reports a configured value that was not accepted; the property name and the rejected value
-     * are passed as the two message parameters.
+     * are passed as the two message parameters. For a value read with getPropertyValue,
+     * getEffectivePropertyName gives the name of the property that supplied it.
      */
     static void logInvalidProperty(final ICS ics,
                                    final String propertyName,
@@ -155,16 +163,51 @@
         // With prefix "logger", instance "3" and suffix "fileName" this yields
         // "logger.3.fileName". Before init the instance is null, and Java string concatenation
         // gives "logger.null.fileName".
-        return prefix_ + LOG_PROP_FIELD_SEP +
-                instance_ + LOG_PROP_FIELD_SEP + propertySuffix;
+        return buildPropertyName(instance_, propertySuffix);
     }
 
     // Implements: ILoggingSubsystem interface.
     public String getPropertyValue(final ICS ics,
                                    final String propertySuffix) {
-        // Returns whatever ICS.GetProperty returns for the composed name; callers check the result
+        // Returns whatever ICS.GetProperty returns for the effective name; callers check the result
         // with Utilities.goodString before using it.
-        return ics.GetProperty(getPropertyName(propertySuffix));
+        return ics.GetProperty(getEffectivePropertyName(ics, propertySuffix));
+    }
+
+    /**
+     * Returns name of the property that supplies the value for the suffix: the instance's own
+     * property if it has a value, otherwise the default one if that has a value. When neither
+     * has, the instance's own name is returned.
+     *
+     * @param ics - {@link ICS} object
+     * @param propertySuffix - suffix of property name
+     */
+    String getEffectivePropertyName(final ICS ics,
+                                    final String propertySuffix) {
+        final String ownName = getPropertyName(propertySuffix);
+        if (hasValue(ics, ownName)) {
+            return ownName;
+        }
+        final String defaultName = buildPropertyName(DEFAULT_INSTANCE, propertySuffix);
+        return hasValue(ics, defaultName) ? defaultName : ownName;
+    }
+
+    /**
+     * Tells whether the property is configured with a non-empty value.
+     */
+    private static boolean hasValue(final ICS ics,
+                                    final String propertyName) {
+        final String value = ics.GetProperty(propertyName);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Composes property name from this subsystem's prefix, the given instance and the suffix.
+     */
+    private String buildPropertyName(final String instance,
+                                     final String propertySuffix) {
+        return prefix_ + LOG_PROP_FIELD_SEP +
+                instance + LOG_PROP_FIELD_SEP + propertySuffix;
     }
 
 }
